When a measurement step is finished, the arrow under the step row vanishes from the old step and appears under the next one in a single frame. With three or four evenly spaced steps, that is easy to miss while the user is watching the camera. Let a screen ask for the arrow to slide to the next step, over a time it chooses. Screens that do not ask must keep the jump. The arrow should not slide in after the steps are loaded afresh or after it has been hidden, and steps finished in quick succession must not make it skip. The text may still move at once.

The arrow is placed purely through layout. The code takes the centre of the current child as `startX`, writes `startX` minus half the arrow's width into `layoutParams.leftMargin`, and hands the params back to the arrow. Nothing there remembers where the arrow stood before, so the next layout pass simply draws it in the new spot. The move is correct, but the user gets no cue that it happened or which way it went.

Concrete numbers make this plain. Suppose the row is 900 wide with three equal columns and the arrow is 40 wide. The first child's centre is 150, so the margin is 130; the second child's centre is 450, so the margin is 430. Under the present lines the arrow is drawn at 130 in one frame and at 430 in the next, a jump of 300 with nothing in between.

One way to soften this is to animate the margin itself from 130 to 430. I decide against it, because every frame would then call `setLayoutParams` and trigger another layout pass in a view that probably sits over a live camera picture. It would also leave the margin at in-between values, and the margin is the one record of where the arrow belongs.

Instead I keep the margin write exactly as it is and add a temporary `translationX`. The old margin is read just before it is overwritten. The arrow is then shifted back by the difference, so it is still drawn at the old place, and the platform's view animation brings that shift to zero. In the example the margin becomes 430 straight away, the translation starts at 130 - 430 = -300, and the arrow is drawn at 130 before gliding to 430. Only one layout pass is needed, and `View.animate()` requires no new import.

The option is a duration in milliseconds, with zero meaning the jump. A boolean would need a fixed duration beside it, and two settings could contradict each other. A negative duration is rejected by the view animator with an exception, so the setter treats anything at or below zero as the jump. The existing measuring activity only loads steps and finishes steps 0 to 3, so it never sets a duration and keeps what it has today.

To make that promise strict, the disabled path should not touch the arrow's translation at all. If the layout gave the arrow a translation of its own, resetting it would shift the arrow on screens that never asked for sliding. That is why `stopArrowSlide` returns at once when the duration is zero, and why `slideArrow` leaves before reading or writing any translation in that case. The setter must therefore stop a running slide before it stores the zero, otherwise the guard would skip the very clean-up that is needed.

Quick successive steps are the case most likely to look wrong. Say the first slide has reached a translation of -100, so the arrow is drawn at 330, when the third step becomes current with a centre of 750 and a margin of 730. If I counted only the margins, the shift would be 430 - 730 = -300 and the arrow would leap to 430 before moving on. Adding the current translation gives 430 - 100 - 730 = -400, which draws it at 330, exactly where the user last saw it.

The same sum covers a repeated placement on the same step. The two margins are then equal, so the offset is whatever translation remains. At rest that is zero and no animation starts; during a slide the arrow carries on from its drawn position towards the same target, with the time starting again. Neither case needs a branch of its own beyond the check for a zero offset.

The first placement needs care as well. After loading, the stored margin is either the layout's initial one or a leftover from the previous set of steps, and sliding from either would suggest a move that never took place. I keep an `arrowPlaced` flag, set whenever a placement completes and cleared when steps are loaded. Because `updateArrowPosition` returns early when the grid has no child yet, the flag stays false until there is a real position to slide from.

Hiding the arrow clears the flag too. When `currentStep` reaches the number of steps, the arrow and the text become invisible, and any slide still running has no purpose. Forgetting the position there cancels it and returns the translation to zero, so if the arrow is shown again later it appears directly at its step. The flag is maintained even while sliding is off, so a screen that sets a duration after the arrow is already in place gets a slide on the very next step.

The text is left out of the slide. Its alignment is posted with `startX`, which is the final centre and not the drawn position of the arrow, so it still settles under the destination at once. I think that is right: the text already describes the new step, and the arrow travelling towards it points the eye there. Moving the text too would have to deal with its width changing between steps, which is a separate matter.

A test should first pin down the default: with no duration set, finishing a step changes the left margin and leaves the translation untouched. With a duration, the translation right after placement should equal the old margin plus any remaining translation minus the new margin, and it should end at zero. Further cases are loading again and finishing the last step in the middle of a slide, both of which must leave the translation at zero, and a duration of zero or less set during a slide. These need a laid-out view, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * the adapter and resets to step 0, and setFinishStep marks a step done and advances. Positioning
  * is deferred with post calls: setCurrentStep waits for the grid to lay out, finds the current
  * child's centre and moves the arrow there, then waits again before aligning the text under the
- * arrow. A currentStep past the end hides both the arrow and the text.
+ * arrow. A currentStep past the end hides both the arrow and the text. The arrow jumps to its new
+ * place unless setArrowSlideDuration gives it a time to slide there.
  */
 package com.app.identify.ui.widget.measure;
 
@@ -44,6 +45,14 @@
     private MeasureStepAdapter adapter;
     private List<ContentState> steps;
     private int currentStep;
+    /**
+     * Time in milliseconds the arrow takes to slide to another step; 0 makes it jump.
+     */
+    private long arrowSlideDuration = 0;
+    /**
+     * True once the arrow stands under a step of the current set, so there is a place to slide from.
+     */
+    private boolean arrowPlaced = false;
 
     /**
      * Each text array pairs by index with its highlight-key array; the plain set has three steps,
@@ -153,6 +162,53 @@
         stepList.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long the arrow takes to slide from one step to another, in milliseconds. Zero, the
+     * default, or a negative value makes it jump. The first placement after loadSteps or after the
+     * arrow was hidden always jumps, because there is no earlier place to slide from.
+     */
+    public void setArrowSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            // Must run before the duration is cleared, as stopArrowSlide does nothing at 0.
+            stopArrowSlide();
+        }
+        arrowSlideDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Called after the arrow's margin has changed. Shifts the arrow back to where it was drawn
+     * and lets that shift run out. Example: margins 130 to 430 start at translation -300.
+     */
+    private void slideArrow(int fromLeftMargin, int toLeftMargin) {
+        boolean canSlide = arrowSlideDuration > 0 && arrowPlaced;
+        arrowPlaced = true;
+        if (!canSlide) {
+            return;
+        }
+        // A slide that is still running leaves a translation; counting it in makes the arrow
+        // continue from its drawn position instead of skipping.
+        float offset = fromLeftMargin + arrow.getTranslationX() - toLeftMargin;
+        arrow.animate().cancel();
+        arrow.setTranslationX(offset);
+        if (offset != 0f) {
+            arrow.animate().translationX(0f).setDuration(arrowSlideDuration);
+        }
+    }
+
+    private void stopArrowSlide() {
+        // Without sliding the translation is never touched, so there is nothing to undo.
+        if (arrowSlideDuration <= 0) {
+            return;
+        }
+        arrow.animate().cancel();
+        arrow.setTranslationX(0f);
+    }
+
+    private void forgetArrowPosition() {
+        stopArrowSlide();
+        arrowPlaced = false;
+    }
+
     private void updateArrowPosition() {
         try {
             // Returns early when there is no child at that index yet, such as before the grid has
@@ -170,8 +226,11 @@
             // left margin 280, centring it there.
             int startX = (int) (childLeft + (childRight - childLeft) / 2.0f);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+            int previousLeftMargin = layoutParams.leftMargin;
             layoutParams.leftMargin = (int) (startX - arrowWidth / 2.0f);
             arrow.setLayoutParams(layoutParams);
+            // The margin is final at once; only the drawn position lags behind during a slide.
+            slideArrow(previousLeftMargin, layoutParams.leftMargin);
 
             // Posting gives the text, whose content was just set, a chance to be measured before
             // its width is used for alignment.
@@ -190,6 +249,8 @@
         // A currentStep equal to or beyond the size means every step is done, so the arrow and
         // text are hidden and no text is set.
         if (currentStep >= steps.size()) {
+            // When the arrow is shown again it appears at its step instead of sliding there.
+            forgetArrowPosition();
             arrow.setVisibility(INVISIBLE);
             stepContent.setVisibility(INVISIBLE);
             return;
@@ -243,6 +304,8 @@
         } else {
             setVisibility(INVISIBLE);
         }
+        // The arrow's old place belongs to the previous set of steps, so it is not slid from.
+        forgetArrowPosition();
         // Loading always restarts at step 0, showing the first step's text under the arrow.
         currentStep = 0;
         setCurrentStep();
